In the bank card list, a card with an open account but without withdrawal binding enabled shows no status in its row and is never offered as a replacement card. Yet tapping it still opens the rebind screen when its withdrawal status is pending or failed. The row label, the tap and the pick list each work out the card's state on their own, so they can contradict each other. They should share one reading of that state, and such a tap should do nothing. A card with an unrecognised status should show no label. Everything else stays as it is.

The state of a card comes from four fields: accountStatus, accountWdStatus, accountWdDisabled and withdrawBindEnabled. The present code combines them separately in the row binding, in the tap handler, in the search for replacement cards inside that handler, and in the pick mode filter of the observer. Each place spells out its own nested conditions, and nothing forces them to reach the same conclusion about the same card.

They do in fact differ. When accountStatus is WA_STATUS_OK, the row binding looks at withdrawBindEnabled before it looks at accountWdStatus, and it hides the label if binding is not enabled. The replacement search and the pick mode filter also require withdrawBindEnabled. The tap routing goes straight from the open account to accountWdStatus, and for a pending or failed withdrawal it checks only accountWdDisabled.

A concrete card shows the result. Take an FCT_HEEPAY card with accountStatus WA_STATUS_OK, withdrawBindEnabled false, accountWdStatus WA_STATUS_PENDING and accountWdDisabled false. Today its row hides tvBankStatus, and pick mode drops it, but a tap in the normal list opens /mine/BankCardReSignActivity with that card. The user is sent to rebind a card that the rest of the screen treats as having nothing to rebind.

Adding withdrawBindEnabled to the tap condition alone would close that gap. I do not want to stop there, because the cause is that one rule is written several times, and the next change to the rule could miss a copy just as easily. The conditions also sit so deep in nested when blocks that comparing two copies by eye is slow.

So I want one function, cardStage, that turns a PayItemNodeBean into a single named stage, and I want the label, the tap and the pick list to read that stage. The stages are the outcomes the screen already distinguishes: a card that needs replacement, an account that is not opened, an account that is applying, a card that needs rebinding, a withdrawal that is applying, a card that is ready, and a card with no action to offer.

A set of boolean helpers, such as one for whether a card can be rebound, would be a smaller step. It would serve the replacement search and the pick filter well, but the label and the tap both choose among several outcomes, so they would still need an ordered chain of checks, and the order would be duplicated. A single enum value keeps the order in one place. The conditions are also mutually exclusive once they are ordered, which is what an enum expresses.

The order matters most for a card whose withdrawal was bound and is now disabled. Both the row and the tap test accountWdDisabled together with accountWdStatus WA_STATUS_OK before they look at accountStatus, so that test has to come first in cardStage too. For example, a card with accountStatus WA_STATUS_FAIL, accountWdStatus WA_STATUS_OK and accountWdDisabled true shows str_bind_bank_tips_6 today, not str_bind_bank_tips_1. Under the new lines it becomes NEEDS_REPLACEMENT, which carries str_bind_bank_tips_6, and a tap still enters the branch that looks for a replacement card.

After that check, a pending or failed account becomes ACCOUNT_UNOPENED and an applying account becomes ACCOUNT_APPLYING, with their present labels str_bind_bank_tips_1 and str_bind_bank_tips_4. For an open account, withdrawBindEnabled is tested before the withdrawal status, as the row does today. This is the check the tap has been missing, so the FCT_HEEPAY card in my first example becomes NO_ACTION: its label stays hidden, and its tap falls into the empty else branch.

An open account with binding enabled splits further. A pending or failed withdrawal that is not disabled is NEEDS_REBIND, which is exactly the set that the replacement search and the pick filter accept today. The search also excludes a disabled card whose withdrawal is OK, but its requirements of a pending or failed status and no disabling already imply that, so comparing with NEEDS_REBIND loses nothing. If such a withdrawal is pending or failed but disabled, the row hides the label and the tap does nothing today, and NO_ACTION gives the same two results.

I attach the label to the stage as a nullable string resource, since each stage has at most one label. The row then sets the text if there is one and hides the view otherwise. READY and NO_ACTION both have no label but are not the same for layout: only a fully set up card moves the number down by 14 pixels. I keep them as separate stages for that reason, so a card without withdrawal binding keeps the zero padding that is set just above.

A status value outside the four named ones needs a decision, because cardStage must return something. Today the when statements in the row have no branch for it, so the label has already been made visible and keeps whatever text the view held, which in a recycled row may belong to another card. I map it to NO_ACTION, which hides the label. The tap does nothing for such a status today, and that remains so. The enum may well have no further values, in which case this branch is only a safeguard.

In the tap handler, the stage is computed inside the FCT_HEEPAY check, so cards of other channels still ignore taps in normal mode. ACCOUNT_UNOPENED keeps its route to the binding screen with the card as DATA, and NEEDS_REBIND keeps the route to the rebind screen. Every other stage has no action there, so one else branch replaces the empty branches for the applying and OK statuses. Elsewhere in the wallet screens this list is opened by its route, and nothing about that route or its extras changes.

The replacement search and the pick list are closely linked. The search decides whether it is worth opening the list in pick mode, and the filter decides what the user finds there. If the two ever disagreed, the user could be sent to a list without a usable card. With both comparing against CardStage.NEEDS_REBIND, they agree for the same data; a fresh response could still differ from the adapter's contents, as it can now.

A test should go through the combinations of the four fields and pin down the label, the padding and the tap destination for each. The important cases are the open account with withdrawBindEnabled false and a pending or failed withdrawal, which must have no label and no navigation, and the same card with withdrawBindEnabled true, which must show str_bind_bank_tips_2, open the rebind screen and be accepted in pick mode. A disabled card with an OK withdrawal and a failed account should also be covered, because it pins the order of the checks. Finally, rebinding a row from a READY card to a labelled one should show the label again with zero padding.

@@ -90,6 +90,43 @@
         }
     }
 
+    /**
+     * Where a card stands in its setup, with the status label its row shows, or null when the row
+     * shows none. The row, the tap handler and pick mode all decide from this value.
+     */
+    private enum class CardStage(val statusText: Int?) {
+        NEEDS_REPLACEMENT(R.string.str_bind_bank_tips_6),
+        ACCOUNT_UNOPENED(R.string.str_bind_bank_tips_1),
+        ACCOUNT_APPLYING(R.string.str_bind_bank_tips_4),
+        NEEDS_REBIND(R.string.str_bind_bank_tips_2),
+        WITHDRAW_APPLYING(R.string.str_bind_bank_tips_3),
+        READY(null),
+        NO_ACTION(null)
+    }
+
+    private fun cardStage(item: PayItemNodeBean): CardStage {
+        //开户状态 WaStatus
+        //提现状态 WdStatus
+        // A bound withdrawal that is now disabled takes precedence over the account status.
+        if (item.accountWdDisabled && item.accountWdStatus == WalletAccountStatus.WA_STATUS_OK) {
+            return CardStage.NEEDS_REPLACEMENT
+        }
+        return when (item.accountStatus) {
+            WalletAccountStatus.WA_STATUS_PENDING, WalletAccountStatus.WA_STATUS_FAIL -> CardStage.ACCOUNT_UNOPENED
+            WalletAccountStatus.WA_STATUS_APPLYING -> CardStage.ACCOUNT_APPLYING
+            WalletAccountStatus.WA_STATUS_OK -> when {
+                // Without withdrawal binding the withdrawal status does not matter.
+                !item.withdrawBindEnabled -> CardStage.NO_ACTION
+                item.accountWdStatus == WalletAccountStatus.WA_STATUS_APPLYING -> CardStage.WITHDRAW_APPLYING
+                item.accountWdStatus == WalletAccountStatus.WA_STATUS_OK -> CardStage.READY
+                (item.accountWdStatus == WalletAccountStatus.WA_STATUS_PENDING || item.accountWdStatus == WalletAccountStatus.WA_STATUS_FAIL)
+                        && !item.accountWdDisabled -> CardStage.NEEDS_REBIND
+                else -> CardStage.NO_ACTION
+            }
+            else -> CardStage.NO_ACTION
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_wallet_bank_list
     }
@@ -140,53 +177,15 @@
                         // before the status checks below change them again.
                         itemBinding.tvBankNum.setPadding(0, 0, 0, 0)
                         itemBinding.tvBankStatus.setVisible(true)
-                        //开户状态 WaStatus
-                        //提现状态 WdStatus
-                        if (item.accountWdDisabled && item.accountWdStatus == WalletAccountStatus.WA_STATUS_OK) {
-                            itemBinding.tvBankStatus.text = getString(R.string.str_bind_bank_tips_6)
+                        val stage = cardStage(item)
+                        if (stage.statusText != null) {
+                            itemBinding.tvBankStatus.text = getString(stage.statusText)
                         } else {
-                            // Otherwise the label follows the account status first, then, for open
-                            // accounts that allow withdrawal binding, the withdrawal status.
-                            when (item.accountStatus) {
-                                WalletAccountStatus.WA_STATUS_PENDING, WalletAccountStatus.WA_STATUS_FAIL -> {
-                                    itemBinding.tvBankStatus.text = getString(R.string.str_bind_bank_tips_1)
-                                }
-
-                                WalletAccountStatus.WA_STATUS_OK -> {
-                                    if (item.withdrawBindEnabled) {
-                                        when (item.accountWdStatus) {
-                                            WalletAccountStatus.WA_STATUS_PENDING, WalletAccountStatus.WA_STATUS_FAIL -> {
-                                                // A pending or failed withdrawal binding shows a
-                                                // label only while withdrawal is not disabled;
-                                                // otherwise the label is hidden.
-                                                if (item.accountWdDisabled) {
-                                                    itemBinding.tvBankStatus.setVisible(false)
-                                                } else {
-                                                    itemBinding.tvBankStatus.text = getString(R.string.str_bind_bank_tips_2)
-                                                }
-
-                                            }
-
-                                            WalletAccountStatus.WA_STATUS_APPLYING -> {
-                                                itemBinding.tvBankStatus.text = getString(R.string.str_bind_bank_tips_3)
-                                            }
-
-                                            // Fully set up cards hide the label and push the
-                                            // number down 14 pixels to fill the freed space.
-                                            WalletAccountStatus.WA_STATUS_OK -> {
-                                                itemBinding.tvBankNum.setPadding(0, 14, 0, 0)
-                                                itemBinding.tvBankStatus.setVisible(false)
-                                            }
-                                        }
-                                    } else {
-                                        itemBinding.tvBankStatus.setVisible(false)
-                                    }
-                                }
-
-                                WalletAccountStatus.WA_STATUS_APPLYING -> {
-                                    itemBinding.tvBankStatus.text = getString(R.string.str_bind_bank_tips_4)
-                                }
-                            }
+                            itemBinding.tvBankStatus.setVisible(false)
+                        }
+                        // Fully set up cards push the number down 14 pixels to fill the freed space.
+                        if (stage == CardStage.READY) {
+                            itemBinding.tvBankNum.setPadding(0, 14, 0, 0)
                         }
 
 
@@ -224,18 +223,13 @@
                     // Outside pick mode, only cards of the FCT_HEEPAY channel react to a tap.
                     if (item.channelId == FinanceChannelType.FCT_HEEPAY.value) {
 
-                        if (item.accountWdDisabled && item.accountWdStatus == WalletAccountStatus.WA_STATUS_OK) {
+                        val stage = cardStage(item)
+                        if (stage == CardStage.NEEDS_REPLACEMENT) {
                             // Searches the current adapter list for cards that pick mode would
                             // accept: open account, withdrawal binding enabled, withdrawal pending
                             // or failed, and withdrawal not disabled.
                             val list: List<PayItemNodeBean> = this@setup.mutable.filterIsInstance<PayItemNodeBean>()
-                            val openAccount = list.filter { item ->
-                                (item.accountWdDisabled && item.accountWdStatus == WalletAccountStatus.WA_STATUS_OK).not() &&
-                                        item.accountStatus == WalletAccountStatus.WA_STATUS_OK && item.withdrawBindEnabled
-                                        && (item.accountWdStatus == WalletAccountStatus.WA_STATUS_PENDING || item.accountWdStatus == WalletAccountStatus.WA_STATUS_FAIL)
-                                        && !item.accountWdDisabled
-
-                            }
+                            val openAccount = list.filter { card -> cardStage(card) == CardStage.NEEDS_REBIND }
 
                             // If at least one such card exists, this screen opens again in pick
                             // mode with the tapped card, so the user can choose which card
@@ -275,40 +269,23 @@
                         } else {
                             // Other FCT_HEEPAY cards route by account status; a pending or failed
                             // account opens the binding screen with the card.
-                            when (item.accountStatus) {
-
-                                WalletAccountStatus.WA_STATUS_PENDING, WalletAccountStatus.WA_STATUS_FAIL -> {
+                            when (stage) {
+
+                                CardStage.ACCOUNT_UNOPENED -> {
                                     // 账户状态失败/等待中，走绑卡流程
                                     ARouter.getInstance().build("/mine/WalletBankByAddActivity")
                                         .withSerializable("DATA", item).navigation()
                                 }
 
-                                WalletAccountStatus.WA_STATUS_OK -> {
-
-                                    when (item.accountWdStatus) {
-
-                                        // An open account with a pending or failed withdrawal
-                                        // binding goes to rebinding unless withdrawal is disabled;
-                                        // cards whose withdrawal is applying or OK do nothing on
-                                        // tap.
-                                        WalletAccountStatus.WA_STATUS_PENDING, WalletAccountStatus.WA_STATUS_FAIL -> {
-                                            if (!item.accountWdDisabled) {
-                                                // 重新绑卡
-                                                ARouter.getInstance().build("/mine/BankCardReSignActivity")
-                                                    .withSerializable("DATA", item).navigation()
-                                            }
-                                        }
-
-                                        WalletAccountStatus.WA_STATUS_APPLYING -> {
-                                        }
-
-                                        WalletAccountStatus.WA_STATUS_OK -> {
-
-                                        }
-                                    }
+                                // An open account whose withdrawal can be rebound goes to
+                                // rebinding; the remaining stages do nothing on tap.
+                                CardStage.NEEDS_REBIND -> {
+                                    // 重新绑卡
+                                    ARouter.getInstance().build("/mine/BankCardReSignActivity")
+                                        .withSerializable("DATA", item).navigation()
                                 }
 
-                                WalletAccountStatus.WA_STATUS_APPLYING -> {}
+                                else -> {}
 
                             }
                         }
@@ -396,13 +373,7 @@
                 // Pick mode keeps the same cards the tap handler looks for: open account, binding
                 // enabled, withdrawal pending or failed, not disabled.
                 if (pickMode) {
-                    temList = temList.filter { item ->
-                        ((item.accountStatus == WalletAccountStatus.WA_STATUS_OK)
-                                && item.withdrawBindEnabled
-                                && (item.accountWdStatus == WalletAccountStatus.WA_STATUS_PENDING || item.accountWdStatus == WalletAccountStatus.WA_STATUS_FAIL)
-                                && !item.accountWdDisabled)
-
-                    }
+                    temList = temList.filter { item -> cardStage(item) == CardStage.NEEDS_REBIND }
                 }
                 // 排序
                 val sortedList = when {
